Opening the car list fetches the same data twice, so a user without cars, or with the server down, gets the same toast twice. Answers are also shown in whatever order they arrive, so a slow older one can replace a newer list, and one that arrives after the user has moved on still raises its toast over another screen. Each refresh also jumps the list back to the top. Load once per appearance of the screen, show only the answer to the latest load while the screen is in use, and keep the user's scroll position across a refresh.

The activity starts a load at the end of onCreate and another in onResume. Android always calls onResume after onCreate on the way to showing an activity, so opening the screen runs My_car twice in quick succession. Each call that finds a network starts its own thread, and each thread posts its own message to handlerFocusDetail. Nothing ties a message to the load that produced it.

The handler then treats every message alike. With a non-null result it parses the text and either sets a new MyCarAdapter or clears the list and shows 暂无信息; with a null result it shows 连接服务器失败. Two loads therefore mean two bindings or two toasts. Take a user with no cars who opens the screen: under the present lines both responses parse to an empty list, setAdapter(null) runs twice and the toast is queued twice. With a single load it appears once.

The second weakness is ordering. The two threads are independent, so their answers can come back in either order. If the screen is paused and resumed while a load is still running, and a car was added in between, the older request may answer last with, say, two cars after the newer one has already shown three. The present handler binds the two-car list on top, and the new car seems to have vanished until the next resume.

The third weakness is the refresh itself. ListView.setAdapter resets the list, so it is laid out again from the first row. Someone with ten cars who has scrolled until row 6 is at the top and then opens the add screen and comes back is thrown to row 0 as soon as the reload answers, even if nothing in the list has changed. For a screen that reloads on every return, that is a real annoyance.

For the double load I drop the call in onCreate and keep the one in onResume. The reverse would not work, since onResume is what picks up a changed uid and a newly added car on return. A flag that skips the first onResume would give the same count, but it adds state to remember for no gain. onCreate still has to assign sp, because onResume reads uid from it, and the comment there has to say that instead of speaking of My_car.

For ordering I number the loads. My_car increments loadSeq and hands the number to its thread, which sends it back as the what field of the message, and the handler ignores any message whose number is not the current one. The field is touched only in My_car, in the handler and in onStop, all of which run on the main thread, so it needs no lock; the thread sees only its own final copy. In the example above, the two-car answer carries 1 while loadSeq is 2, so it is dropped and the three cars stay.

An alternative would be to refuse a new load while one is running. That also avoids overlaps, but it keeps the wrong answer: the load started before the car was added would win, and the later one would never be sent. Interrupting the old thread is no better, because a blocking network call probably does not react to an interrupt. Letting the old request finish and ignoring its answer is simple and certain.

Leaving the screen uses the same number. In onStop I increment loadSeq, so an answer still under way no longer matches and neither binds rows nor raises a toast over whatever the user is now looking at. I choose onStop over onPause because a paused activity can still be visible, for instance beside another app in split screen, and there the answer is still wanted. Nothing is lost for good, since coming back passes through onResume and loads again. The one cost is a return without a network: the interrupted answer is gone and the list stays as it was until a later resume.

For the scroll position I read the first visible position and the offset of its row before setting the adapter, and restore both with setSelectionFromTop afterwards. That method measures from below the list padding, so I subtract getListPaddingTop from the row's top. If row 6 was first and shifted 20 pixels upwards, the offset is -20 and the same view comes back. When the list has no rows on screen, as on the first load or after an empty result, there is nothing to restore and the binding behaves as it does now.

The reloaded list may be shorter. If row 6 was first and only four cars remain, position 6 no longer exists, so I cap it at list.size() - 1, which is 3, and the list view settles its end by itself. A car inserted before the visible rows shifts the content by one row; matching rows by identity would need knowledge of the keys in the maps, and I do not think it is worth that. I also considered skipping the binding when the response text equals the last one, but MyCarAdapter may well change its rows itself, and then a skipped binding would leave something stale on screen. That would need checking first, so I always bind.

Binding moves to a method of its own, which leaves the handler to decide only whether an answer counts and whether it failed. The old condition also compares the list with the string "null", which can never be equal to an ArrayList, so the size alone decides and the outcome is the same. Both toast texts stay as they are. HomeFragment and MeFragment only start this activity with a plain Intent, so nothing changes for them, and My_car keeps its signature.

A test should pin down four things. Opening the screen with a network starts exactly one request. A message with an outdated number, whether its result is null, empty or full, changes neither the adapter nor shows a toast. After onStop, the answer to the load that was running is ignored, while the load from the next onResume is shown. And a reload with the list scrolled to row 6 keeps row 6 and its offset when ten cars come back, and lands within the list when only four do.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's cars. The uid is read from the "userInfo" preferences and posted as
  * user_id to the car endpoint on a background thread. The main-thread handler parses the response
- * and binds it to the ListView through a MyCarAdapter. Loading happens in onCreate and again on
- * every onResume, so the list is fetched anew each time the screen comes back, including after
- * PerfectModelActivity, which the add button opens.
+ * and binds it to the ListView through a MyCarAdapter. Loading happens once in every onResume, so
+ * the list is fetched when the screen opens and anew each time it comes back, including after
+ * PerfectModelActivity, which the add button opens. Every load has a number, and only the response
+ * to the newest load is shown; leaving the screen makes a response still under way outdated. A
+ * reload keeps the scroll position.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -38,24 +40,22 @@
     private ListView car_listview;
     private SharedPreferences sp;
     private String uid;
+    // Number of the newest load. Used on the main thread only; it also moves on when the screen is
+    // left, so that a response with an older number is known to be outdated.
+    private int loadSeq=0;
     /**
-     * Runs on the main thread; a null result means the request failed.
+     * Runs on the main thread. msg.what is the number of the load that the result belongs to; a
+     * null result means the request failed.
      */
     Handler handlerFocusDetail = new Handler() {
         public void handleMessage(Message msg) {
+            // An outdated response changes no rows and shows no toast.
+            if (msg.what!=loadSeq){
+                return;
+            }
             String result=(String) msg.obj;
-            ArrayList<HashMap<String, String>>list;
             if (result!=null){
-                list= AnalyticalJSON.getList_zj(result);
-                // An empty parsed list clears the adapter, so rows from an earlier load disappear
-                // before the "no information" toast is shown.
-                if(list.size()!=0&&!list.equals("null")){
-                    MyCarAdapter myCarAdapter=new MyCarAdapter(MyCarActivity.this,list);
-                    car_listview.setAdapter(myCarAdapter);
-                }else{
-                    car_listview.setAdapter(null);
-                    Toast.makeText(MyCarActivity.this,"暂无信息",Toast.LENGTH_SHORT).show();
-                }
+                showCars(AnalyticalJSON.getList_zj(result));
             }else{
                 Toast.makeText(MyCarActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 
@@ -67,11 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycar);
         init();
-        // sp and uid must be set before My_car, because the request thread sends uid.
+        // sp must be set here, because onResume, which always follows, reads uid from it and
+        // starts the load.
         sp= getSharedPreferences("userInfo", MODE_PRIVATE);
         uid=sp.getString("uid","");
         Log.e("wh", "用户需求"+uid);
-        My_car();
     }
 
     private void init() {
@@ -80,6 +80,31 @@
         car_listview= (ListView) findViewById(R.id.car_listview);
         ivBack.setOnClickListener(this);
         add_car.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the cars of a finished load. A ListView goes back to the top when it gets an adapter,
+     * so the scroll position is noted before and restored after.
+     */
+    private void showCars(ArrayList<HashMap<String, String>> list) {
+        // An empty list clears the adapter, so rows from an earlier load disappear before the
+        // "no information" toast is shown.
+        if (list.size()==0){
+            car_listview.setAdapter(null);
+            Toast.makeText(MyCarActivity.this,"暂无信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hadRows=car_listview.getChildCount()>0;
+        int position=car_listview.getFirstVisiblePosition();
+        int offset=0;
+        if (hadRows){
+            offset=car_listview.getChildAt(0).getTop()-car_listview.getListPaddingTop();
+        }
+        car_listview.setAdapter(new MyCarAdapter(MyCarActivity.this,list));
+        if (hadRows){
+            // The new list may be shorter than the one the position was taken from.
+            car_listview.setSelectionFromTop(Math.min(position,list.size()-1),offset);
+        }
     }
 
     @Override
@@ -97,14 +122,15 @@
     public  void My_car(){//显示添加车辆信息
         // Without a network connection nothing is sent and the list keeps its current contents.
         if (Network.HttpTest(MyCarActivity.this)) {//检测有无网络
+            // From here on, responses to earlier loads are outdated.
+            final int seq=++loadSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("user_id",uid));
                     String result = HttpInvoker.HttpPostMethod("http://203.0.113.10:8080/userapi/car_info.php?method=mycar", params);//和服务器交互返回结果
-                    Message message = handlerFocusDetail.obtainMessage();
-                    message.obj = result;
+                    Message message = handlerFocusDetail.obtainMessage(seq, result);
                     handlerFocusDetail.sendMessage(message);
                 }
             }).start();
@@ -114,9 +140,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The uid is read again so that a change saved while this screen was paused is used for
-        // the reload.
+        // The only place that loads, also when the screen opens. The uid is read again so that a
+        // change saved while this screen was paused is used for the reload.
         uid=sp.getString("uid","");
         My_car();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response still under way must not show a toast over another screen; onResume loads
+        // again when the user comes back.
+        loadSeq++;
+    }
 }
